Looking at a single offer on the map takes two clicks today. The first click on a cluster only selects it, and its offers open only when the cluster is clicked again, even if there is just one offer to show. I want whoever sets up cluster click handling to be able to choose a size up to which a cluster's offers open on the same click that selects it. Only offers that would really appear in the details should count, and an empty list must not open this way. Existing setups should keep the two-click behaviour.

The cluster click branch weighs the clicked cluster against the selected one and picks one of three outcomes: open the offers, select the cluster, or clear the selection. Opening and selecting never happen together. If currentIds contains all of clusterIds, the click counts as a repeat and posts ShowOffersDetailsEffect. If it gets to the end of the branch, it posts SelectClusterEffect and returns SelectionResult(clusterMarker, null), and nothing there looks at how much the cluster has to show.

For a cluster of thirty offers that split is sensible, because the first click says where and the second says show me. For a cluster with one offer the second click adds nothing: there is no choice left to make, yet the person still has to hit the same spot twice. The code already holds clusterOffers when it selects, so it has what it needs to open the details straight away.

I make this a choice at construction and not a new fixed rule. The view model builds its click mapper with the two-argument constructor and mode 3, and whether its screen wants the details to appear over a freshly selected cluster is a product decision for that side. So the two-argument constructor stays public and passes a limit of 0, which means the selecting click never opens anything. A setup that says nothing about the limit behaves as it does now.

The choice is a number and not a yes or no flag. A flag would freeze the meaning at exactly one offer, while a screen that comfortably shows two or three would want the same shortcut for those. A number covers the single-offer case with 1 and costs no extra code. It also has a natural off position: zero, and anything below zero, fails the openOnSelectLimit > 0 check, so I need no validation and no special value.

The limit only means something for cluster clicks. If the three-argument constructor were public, somebody could pass a limit together with mode 0 and wonder why it does nothing. I keep that constructor private and offer forClusterClicks, which fixes the mode at 3 and takes just the view model and the limit. It returns an ordinary OfferStateMapper, so it fits wherever the mode 3 instance goes today.

What to count needs care. The obvious candidate is the size of clusterOffers, but the details list can be shorter than that: the loop in the repeat branch drops offers without an organization and offers whose getOfferViewItem() returns null. If I counted raw offers, a cluster with one real offer and two that can never be shown would miss a limit of 1, although the person would see exactly one entry. So I count the list that would actually be handed to ShowOffersDetailsEffect.

That means two places need the same list. I move the loop into a private static method, toOfferViewItems, and call it from both the repeat branch and the selecting branch. Copying the loop would let the two drift apart, and then the count could disagree with what a second click opens. The loop keeps its logic as it stands, including setting offer to null for the offers without an organization, so the repeat branch builds the same list in the same order as before.

Take a click on a cluster holding one offer "a", with an organization and a view item, while nothing is selected. Under the present lines currentClusterOffers is null, SelectClusterEffect goes out, and SelectionResult(clusterMarker, null) comes back. Under the new lines with a limit of 1, the same SelectClusterEffect goes out, then ShowOffersDetailsEffect with the single view item of "a", and the returned result is the same. With the limit at 0, only SelectClusterEffect is posted, exactly as now.

Now take a cluster with three offers: "a" as above, "b" without an organization, and "c" with an organization but a null view item. The list comes out with one entry, so a limit of 1 opens it. If "b" and "c" were also complete, the list would have three entries, a limit of 1 or 2 would leave the click as a plain selection, and a limit of 3 would open all of them, because the comparison is inclusive.

The empty list is the awkward case. A cluster whose offers all have organizations but no view items gives a list of size 0, which would pass any size <= limit test and open details with nothing in them. I therefore require the list to be non-empty on the selecting click. The repeat branch has no such guard today: it posts the effect as long as the k6.j_2.P check on the items is not null, even if the list ends up empty. I leave that alone, because changing what a repeat click does is a separate question from this one.

The repeat branch also ignores the limit on purpose. A second click is an explicit request to see the offers, so a cluster of thirty still opens there whatever the limit is. This also means that after a click that both selects and opens, clicking the same cluster again, once the selection is in the state, opens the details again and returns Cancel. I spell this out in the comment above the containsAll check, since a reader who has just met openOnSelectLimit would otherwise wonder whether it applies.

Order matters on the selecting click. I post SelectClusterEffect first and the details second, so whatever reacts to the selection does so before the details arrive. Both go out before the SelectionResult is returned, so the details effect is sent while the state does not yet carry the new cluster. That is already true of SelectClusterEffect, but on a repeat click the details only ever appear with the selection in place. Before a screen turns the limit on, it still has to be checked that its handling of ShowOffersDetailsEffect does not read the selected cluster from the state.

Several comments become imprecise once selecting can also open, so they change along with the code. The note on the three outcomes has to say that selecting may open the offers too. The note on a null currentClusterOffers speaks of the open-offers branch being skipped, which would read as if nothing could open; I call it the repeat click branch and point at the limit. The closing comment speaks of one effect where there can now be two.

A test should pin the default first: a mapper from the two-argument constructor with mode 3 posts only SelectClusterEffect for a newly clicked single-offer cluster. With forClusterClicks and a limit of 2, it should check lists of one, two and three showable offers, expecting details for the first two only, and always after SelectClusterEffect. It should also cover a cluster padded with unshowable offers that still fits the limit, a cluster with an empty list that opens nothing, and a repeat click on a cluster above the limit that still opens its details.

@@ -3,7 +3,9 @@
  * mode fixed at construction choosing one of four jobs. Modes 0 and 2 handle repository emissions
  * and push an OffersListUpdatedEvent or a CoordinatesChangedEvent into the view model's callback.
  * Mode 1 turns an OffersListUpdatedEvent into an InitOffersResult whose markers carry a selected
- * flag. Any other mode, used as 3 by the view model, decides what a click on a map cluster does.
+ * flag. Any other mode, used as 3 by the view model, decides what a click on a map cluster does;
+ * forClusterClicks() builds such a mapper that can also open the offers of a small cluster on the
+ * same click that selects it.
  * Modes 1 and 3 read the current selection from viewModel.onEvent(), cast to OffersMapViewState,
  * at the moment they run.
  */
@@ -36,10 +38,31 @@
      */
     public final int mode;
     public final OffersViewModel2 viewModel;
+    /**
+     * The largest details list that opens on the same click that selects a cluster. Only offers
+     * that end up in the details list are counted. With zero or less, selecting a cluster and
+     * opening its offers stay two separate clicks. Modes 0, 1 and 2 ignore this value.
+     */
+    public final int openOnSelectLimit;
 
     public OfferStateMapper(OffersViewModel2 viewModel, int mode) {
+        this(viewModel, mode, 0);
+    }
+
+    // Private because the limit has a meaning for cluster clicks only; see forClusterClicks().
+    private OfferStateMapper(OffersViewModel2 viewModel, int mode, int openOnSelectLimit) {
         this.mode = mode;
         this.viewModel = viewModel;
+        this.openOnSelectLimit = openOnSelectLimit;
+    }
+
+    /**
+     * Creates a mapper for cluster clicks (mode 3) that opens the offers of a newly selected
+     * cluster right away when it has at least one and at most openOnSelectLimit offers to show.
+     * Larger clusters are only selected, and a repeat click opens them as usual.
+     */
+    public static OfferStateMapper forClusterClicks(OffersViewModel2 viewModel, int openOnSelectLimit) {
+        return new OfferStateMapper(viewModel, 3, openOnSelectLimit);
     }
 
     @Override
@@ -120,7 +143,8 @@
             default: {
                 // The clicked cluster is weighed against the currently selected one to choose
                 // among three outcomes: opening the cluster's offers, selecting the cluster, or
-                // clearing the selection.
+                // clearing the selection. Selecting a cluster opens its offers as well when there
+                // are few enough of them for openOnSelectLimit.
                 s4.a_2 clusterMarker = (s4.a_2) o;
                 x6.f.f(clusterMarker, "clusterMarker");
 
@@ -134,8 +158,9 @@
                         currentClusterOffers.add(it.offersStoreViewItem);
                     }
                 } else {
-                    // A null here means no cluster is selected, so the open-offers branch is
-                    // skipped and a clicked cluster that has an organization is selected.
+                    // A null here means no cluster is selected, so the repeat click branch is
+                    // skipped and a clicked cluster that has an organization is selected, with
+                    // openOnSelectLimit deciding whether its offers open too.
                     currentClusterOffers = null;
                 }
 
@@ -173,29 +198,13 @@
                     for (OffersStoreViewItem offer : (ArrayList<OffersStoreViewItem>) clusterOffers) {
                         clusterIds.add(offer.getId());
                     }
-                    // The clicked cluster is the one already selected: open its offers
+                    // The clicked cluster is the one already selected: open its offers, however
+                    // many there are. openOnSelectLimit does not apply to a repeat click.
                     if (currentIds.containsAll(clusterIds)) {
                         Collection currentItems = clusterMarker.b();
                         x6.f.e(currentItems, "getItems(...)");
                         if (k6.j_2.P((Iterable) currentItems) != null) {
-                            ArrayList offerViewItems = new ArrayList<>();
-                            // Offers without an organization, and offers without an OfferViewItem,
-                            // are left out of the details list.
-                            for (OffersStoreViewItem offer : (ArrayList<OffersStoreViewItem>) clusterOffers) {
-                                if (OfferKt.isEmptyOrganization(offer)) {
-                                    offer = null;
-                                }
-                                OfferViewItem offerViewItem;
-                                if (offer != null) {
-                                    offerViewItem = offer.getOfferViewItem();
-                                } else {
-                                    offerViewItem = null;
-                                }
-                                if (offerViewItem != null) {
-                                    offerViewItems.add(offerViewItem);
-                                }
-                            }
-                            flow.post(new ShowOffersDetailsEffect(offerViewItems));
+                            flow.post(new ShowOffersDetailsEffect(toOfferViewItems(clusterOffers)));
                         }
                         // Cancel is returned whether or not the details effect was posted, so a
                         // repeat click never produces a SelectionResult.
@@ -203,11 +212,44 @@
                     }
                 }
 
-                // The effect is posted before the SelectionResult is returned; the reducer then
-                // takes the clicked cluster and a null marker from that result.
+                // The effects are posted before the SelectionResult is returned, selection first
+                // and details second; the reducer then takes the clicked cluster and a null marker
+                // from that result.
                 flow.post(new SelectClusterEffect(clusterMarker));
+                if (openOnSelectLimit > 0) {
+                    // The details list is measured, not the cluster, so offers that cannot be
+                    // shown do not use up the limit. An empty list is never opened here.
+                    ArrayList offerViewItems = toOfferViewItems(clusterOffers);
+                    if (!offerViewItems.isEmpty() && offerViewItems.size() <= openOnSelectLimit) {
+                        flow.post(new ShowOffersDetailsEffect(offerViewItems));
+                    }
+                }
                 return new ContentEvent(new SelectionResult(clusterMarker, null));
             }
         }
     }
+
+    /**
+     * Builds the details list for the offers of a cluster, in their order. Offers without an
+     * organization, and offers without an OfferViewItem, are left out, so the list can be shorter
+     * than the cluster or empty.
+     */
+    private static ArrayList toOfferViewItems(ArrayList clusterOffers) {
+        ArrayList offerViewItems = new ArrayList<>();
+        for (OffersStoreViewItem offer : (ArrayList<OffersStoreViewItem>) clusterOffers) {
+            if (OfferKt.isEmptyOrganization(offer)) {
+                offer = null;
+            }
+            OfferViewItem offerViewItem;
+            if (offer != null) {
+                offerViewItem = offer.getOfferViewItem();
+            } else {
+                offerViewItem = null;
+            }
+            if (offerViewItem != null) {
+                offerViewItems.add(offerViewItem);
+            }
+        }
+        return offerViewItems;
+    }
 }
